In this activity, `onCreate` runs every part of the screen's setup in one body. The back button, the tab layout, the pager and the ad requests follow each other without a named step, and the tab lines repeat the `tabLayout` receiver. The remark explaining what `tabText` is for sits in the middle of that body, not at the shared property, and `onBackPressed` carries a redundant `this` label. Please make the setup readable at a glance, with the back button and the tabs as distinct steps. Behaviour, setup order and all public members must stay as they are.

`onCreate` currently inflates the layout, stores the activity in `activity_insta`, wires the back button, finds the tab layout and the pager, builds two tabs, sets the adapter, joins tabs and pager, and then makes two `loadNativeAd` calls. None of this is wrong, but only the order of the statements shows where one job ends and the next begins. Someone who wants to change the tabs has to read past the back button and check that nothing in between matters to both. The two jobs share no view, so they can be separated cleanly.

I want two private functions, `setUpBackButton` and `setUpTabs`, called from `onCreate` in the order in which their statements run today. I leave the two `loadNativeAd` calls where they are. Each is a single line that already says what it does, so a wrapper would only add a name to look up. A loop over the two listeners would save nothing either, and it would hide which listeners are involved. I also considered turning `backBtn` and `viewPager` into lazy properties, which would remove the `findViewById` assignments. However, they are public and mutable today, and a read-only property would break any code that assigns them, so they keep being assigned during setup.

Order is the main thing to protect. `activity_insta` is still set before either step, directly after `setContentView`, so `findViewById` has a layout to search. Inside `setUpTabs`, both tabs must exist before the adapter is built, because `MyAdapter_insta` receives `tabLayout.tabCount`. If I moved the adapter line above the tabs, that count would be wrong. `joinTabsAndPager` stays last, when the pager already has its adapter.

The tab statements all act on `tabLayout`, and the two `addTab` lines name it twice each. An `apply` block on `tabLayout` lets them read `addTab(newTab()...)` and set `tabGravity` directly. The receiver does change inside that block, so `this` there means the tab layout and not the activity. For that reason I keep `downloadsTabText(this)` and the `MyAdapter_insta` construction outside it, where `this` is still the activity. `tabText` inside the block still resolves to the companion property.

Assuming the layout declares no tabs of its own, opening the screen takes `tabLayout` from no tabs to two today: position 0 with the text "URL" and position 1 with `tabText` as its custom view. The adapter therefore gets a count of 2. With the separate step the same two `addTab` calls run in the same order, so positions 0 and 1 and the count of 2 are unchanged. Position 1 matters outside this class, because the download helper replaces the custom view on `getTabAt(1)`. For a tap on the back button, the listener calls `onBackPressed` before and after, which starts `HomeActivity` and finishes this activity.

Two small things belong to the same clean-up. The remark that `tabText` is tab 1's custom view and gets a marker when a download starts describes the property, not one statement of the setup, so I put it above the declaration in the companion object. Other code reaches these shared views through that object, so that is where the explanation is needed. In `onBackPressed`, `this@Instagaram_main_activity` sits directly in a member function with no lambda around it, so plain `this` is the same object and the label only lengthens the line.

Callers should notice nothing. `activity_insta`, `tabLayout`, `tabText`, `setMNativeAd` and `populateNativeAdView` keep their names and types, and the new functions are private. A useful test would launch the activity and check that `tabLayout` has two tabs, that the first has the text "URL", that the second has `tabText` as its custom view, and that the pager has an adapter. A second check would click `backBtn` and expect an intent for `HomeActivity` and a finishing activity.

@@ -29,6 +29,7 @@
     companion object {
         lateinit var activity_insta: Activity
         lateinit var tabLayout: TabLayout
+        // Tab 1's custom view; a started download puts a marker on it.
         lateinit var tabText: TextView
     }
 
@@ -37,7 +38,7 @@
     }
 
     override fun onBackPressed() {
-        startActivity(Intent(this@Instagaram_main_activity, HomeActivity::class.java))
+        startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
 
@@ -45,21 +46,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instagram_main)
         activity_insta = this
-        backBtn = findViewById(R.id.back_btn)
-        backBtn.setOnClickListener { onBackPressed() }
-        tabLayout = findViewById(R.id.tabLayout)
-        viewPager = findViewById(R.id.viewPager)
-        // Tab 1's custom view; a started download puts a marker on it.
-        tabText = downloadsTabText(this)
-        tabLayout.addTab(tabLayout.newTab().setText("URL"))
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabText))
-        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        viewPager.adapter = MyAdapter_insta(this, supportFragmentManager, tabLayout.tabCount)
-        joinTabsAndPager(tabLayout, viewPager)
+        setUpBackButton()
+        setUpTabs()
 
         loadNativeAd(this, InstaUrlAdListener(this))
         loadNativeAd(this, InstaMainAdListener(this))
     }
 
     fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) = fillNativeAdView(nativeAd, adView)
+
+    private fun setUpBackButton() {
+        backBtn = findViewById(R.id.back_btn)
+        backBtn.setOnClickListener { onBackPressed() }
+    }
+
+    private fun setUpTabs() {
+        tabLayout = findViewById(R.id.tabLayout)
+        viewPager = findViewById(R.id.viewPager)
+        tabText = downloadsTabText(this)
+        tabLayout.apply {
+            addTab(newTab().setText("URL"))
+            addTab(newTab().setCustomView(tabText))
+            tabGravity = TabLayout.GRAVITY_FILL
+        }
+        // The adapter takes the tab count, so the tabs have to be in place first.
+        viewPager.adapter = MyAdapter_insta(this, supportFragmentManager, tabLayout.tabCount)
+        joinTabsAndPager(tabLayout, viewPager)
+    }
 }
